Unbinding is awkward compared with binding. Binding always works on the phone the app runs on and hands back the request so a screen can cancel it when it closes. Unbinding needs the caller to supply a device id, gives back nothing, and offers no way to ask whether a listed device is this phone.

Screens should be able to:
- release this phone directly,
- cancel any unbind request they start,
- tell whether a device id names this phone, for example before unbinding the phone the user is holding.

Existing unbind calls must keep sending exactly the same request.

Today `bindDevice` fills `BindDeviceParams` itself. The device id comes from `DeviceUtils.getDeviceId(context)` and the name and version from `DeviceUtils` as well. It enqueues the call and returns the `ApiCall`, and a comment states that this lets the caller cancel it. `unbindDevice` is the odd one out. It takes a raw `deviceId` string, puts it under `device_id` in a `JSONObject`, enqueues, and is declared `void`. The bind comment says outright that `unbindDevice` returns nothing.

That asymmetry causes three gaps. A screen that starts an unbind has nothing to cancel when it is destroyed. A screen that wants to release this phone has to call `DeviceUtils.getDeviceId` itself and hope it matches what was sent at bind time. And no single place answers "is this listed device me?". We know the bind screen keeps the returned call in a field (`mCall = DeviceBindApi.bindDevice(...)`). The detail screen calls `unbindDevice(deviceId, ...)` and discards the result, so it could benefit from the same pattern.

I plan three changes:
- `unbindDevice` returns the `ApiCall<HttpResultNew>` it already builds.
- A new `unbindCurrentDevice(Context, callback)` passes `DeviceUtils.getDeviceId(context)` to `unbindDevice`.
- A new `isCurrentDevice(Context, String)` compares a given id against that same source.

Because every path uses the same `DeviceUtils` call as `bindDevice`, the id a phone binds with and the id it unbinds or recognises itself by cannot drift apart.

Changing `void` to a return type keeps the existing caller compiling. A Java statement may ignore a method's result, so `DeviceBindApi.unbindDevice(deviceId, new BaseNetworkCallback(this) {...})` behaves exactly as now. The request body does not change at all. The `JSONObject` is built the same way, the same `device_id` key is used, and it is sent through `deviceService.unbindDevice` as before. So nothing the server relies on moves. I type the return as `ApiCall<HttpResultNew>` rather than raw `ApiCall`. The local variable already has that type, and it spares the caller an unchecked cast.

I could instead add a boolean flag to `unbindDevice` meaning "ignore the id and use this device". I prefer a separate method:
- a flag beside a `deviceId` argument leaves the id's meaning ambiguous whenever the flag is set;
- a flag would need a `Context` in every unbind call even though most callers unbind some other device by id;
- a separate method keeps the present signature intact.

`unbindCurrentDevice` simply delegates, so the lazy creation of `deviceService` stays in one place inside `unbindDevice`. It needs no duplicate null check.

For `isCurrentDevice` I write `deviceId != null && deviceId.equals(DeviceUtils.getDeviceId(context))`. Checking `deviceId` for null before calling `equals` on it avoids an exception when `deviceId` is null. A null argument never matches, and the Javadoc says so. If `DeviceUtils` ever produced null, any non-null id would simply not match, which is the safe answer. I add no caching of the device id. `bindDevice` asks `DeviceUtils` on every call, and keeping the same behaviour means there is one source of truth.

Edge cases:
- If `unbindCurrentDevice` ever got a null id from `DeviceUtils`, it would send `{}`, exactly as `unbindDevice(null, ...)` does today. The existing comment explains that `org.json` drops null values, and that comment stays true, so I leave it alone.
- A returned call the caller never cancels behaves exactly as before, because it is already enqueued before it is returned.

Two example inputs:
- `unbindDevice("a1b2", cb)`: today the body is `{"device_id":"a1b2"}`, the call is enqueued, and the method returns nothing. Afterwards the body and enqueueing are identical, and the method also returns that `ApiCall`.
- `isCurrentDevice(ctx, null)` returns false. `isCurrentDevice(ctx, id)`, where `id` equals what `DeviceUtils.getDeviceId(ctx)` returns, yields true. `unbindCurrentDevice(ctx, cb)` then sends `{"device_id":id}` with that same id.

Some comments would become false, so I update them:
- the class header, which speaks of "either method" and should say every request returns its call;
- the inline comment in `bindDevice` that says `unbindDevice` returns nothing.

I also document the new methods and the new return of `unbindDevice` in the file's existing Javadoc style.

Tests should pin down several things:
- `unbindDevice` returns the very call it enqueued;
- its body is still `{"device_id":...}` for a non-null id and `{}` for null;
- `unbindCurrentDevice` sends the id `DeviceUtils` reports;
- `isCurrentDevice` is false for null and for a different id, and true for the reported id.

The detail screen could later keep the returned call and cancel it on destroy. That change belongs in the screen, not here.

@@ -1,7 +1,8 @@
 /*
- * Binds the current device to a user account and unbinds a device by id, sending JSON bodies
- * through SysUserApi. The service is created lazily on the first call of either method and kept in
- * a public static field.
+ * Binds the current device to a user account and unbinds a device by id or the current device
+ * itself, sending JSON bodies through SysUserApi. Every request returns its ApiCall so the caller
+ * can cancel it. The service is created lazily on the first request and kept in a public static
+ * field.
  */
 package com.alleno.ntsy_hospital.api;
 
@@ -29,6 +30,14 @@
     public static SysUserApi deviceService;
 
     /**
+     * Tells whether deviceId names the device this app runs on, using the same id that bindDevice
+     * sends. A null deviceId never matches.
+     */
+    public static boolean isCurrentDevice(Context context, String deviceId) {
+        return deviceId != null && deviceId.equals(DeviceUtils.getDeviceId(context));
+    }
+
+    /**
      * The device id, name and version come from DeviceUtils rather than from the caller;
      * unbindingId lists other device ids to release in the same request, and isNotify is passed
      * through as is_notify.
@@ -53,11 +62,14 @@
 
 
         apiCall.enqueue(callback);
-        // The call is returned so the caller can cancel it; unbindDevice returns nothing.
+        // The call is returned so the caller can cancel it, as the unbind methods do.
         return apiCall;
     }
 
-    public static void unbindDevice(String deviceId, final BaseNetworkCallback<HttpResultNew> callback) {
+    /**
+     * Sends deviceId as device_id. The call is enqueued and returned so the caller can cancel it.
+     */
+    public static ApiCall<HttpResultNew> unbindDevice(String deviceId, final BaseNetworkCallback<HttpResultNew> callback) {
         if (deviceService == null) {
             deviceService = ServiceFactory.getService(SysUserApi.class);
         }
@@ -75,6 +87,15 @@
                 params);
 
         apiCall.enqueue(callback);
+        return apiCall;
+    }
+
+    /**
+     * Releases the device this app runs on, using the same id that bindDevice sends, so callers do
+     * not have to look it up themselves. The call is enqueued and returned like unbindDevice's.
+     */
+    public static ApiCall<HttpResultNew> unbindCurrentDevice(Context context, final BaseNetworkCallback<HttpResultNew> callback) {
+        return unbindDevice(DeviceUtils.getDeviceId(context), callback);
     }
 
 }
